Tapping a tutorial video's caption fires a callback that receives nothing, so the screen cannot tell which video was tapped. It cannot open details or play the right video. Screens should be able to learn the tapped video, and existing no-argument callbacks must keep working.

In `onBindViewHolder`, video rows attach a click listener to `nameTv` that calls `onCaptionClick.invoke()`. The field is a `Function0<Unit>`, and the comment above the listener admits that it "cannot tell which video was tapped." Every video row therefore sends the same argument-free signal. A screen that wants to react to a particular tutorial has no way to find out which one the user chose. The `VideoTutor` needed is already in hand at that point as `item`, and it is simply dropped.

I will store the callback as a `Function1<VideoTutor, Unit>` and add a constructor that takes one. The existing `Function0<Unit>` constructor stays. It delegates through `this(item -> onCaptionClick.invoke())`, so the activity's `new VideoTutorAdapter((Function0) NoOpAction.INSTANCE)` still compiles and behaves the same. The raw `Function0` cast picks the old overload. A lambda written by a new caller is resolved by arity, so `() -> ...` and `v -> ...` do not clash. I could instead look the item up from `getAdapterPosition()` inside the listener. That adds a `NO_POSITION` case for no gain, because `item` is captured fresh on every bind. I also considered passing only the id or the URL. Handing over the whole `VideoTutor` lets the caller choose what it needs.

Headers return before the listener is set, so a header caption still does nothing. Since header and video rows use different view types, a recycled video holder never ends up showing a header. The DiffUtil callback is untouched. A row whose item stays equal is not rebound, but its listener already captured an equal `VideoTutor`, so the callback still gets the right data. The class comment, which says tapping a caption calls the callback, stays true. The bind-time comment needs rewording. A `Function1` import is required.

Take a list of a header "Basics" (id 3) and a video "Foam wash" (id 3), and tap the video's caption. Today the callback fires with no argument. With the new constructor it receives the "Foam wash" `VideoTutor`. Tapping the "Basics" header invokes nothing, before and after. A test should check that the tapped video's instance reaches the callback, and that the `Function0` constructor still fires exactly once per tap.

@@ -22,6 +22,7 @@
 import cn.jzvd.JzvdStd;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The tutorials grid: a section title row per header item, and a Jzvd player with the video's
@@ -29,9 +30,13 @@
  * caption calls the given callback.
  */
 public final class VideoTutorAdapter extends ListAdapter<VideoTutor, RecyclerView.ViewHolder> {
-    private final Function0<Unit> onCaptionClick;
+    private final Function1<VideoTutor, Unit> onCaptionClick;
 
     public VideoTutorAdapter(Function0<Unit> onCaptionClick) {
+        this(item -> onCaptionClick.invoke());
+    }
+
+    public VideoTutorAdapter(Function1<VideoTutor, Unit> onCaptionClick) {
         super(new DiffUtil.ItemCallback<VideoTutor>() {
             @Override
             public boolean areItemsTheSame(@NonNull VideoTutor oldItem, @NonNull VideoTutor newItem) {
@@ -80,9 +85,8 @@
         row.player.setUp(item.getUrl(), item.getName());
         GlideApp.with(row.itemView.getContext()).load(item.getDisplayImg())
                 .placeholder(R.drawable.gray_placeholder).into(row.player.thumbImageView);
-        // Only the caption is clickable, and the callback takes no argument, so it cannot tell
-        // which video was tapped.
-        row.nameTv.setOnClickListener(v -> onCaptionClick.invoke());
+        // Only the caption is clickable; the callback receives the tapped video.
+        row.nameTv.setOnClickListener(v -> onCaptionClick.invoke(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
